The class-video test only shows that a video played to the end counts as learnt. Nothing checks that a class video the user leaves partway is not marked learnt too early. We want a case that pins down that partial playback keeps the unit open and unfinished.

Today the class-video test opens unit 0 of section 0 and waits until the JCMediaManager player exists and is STARTED. It checks that unit 11 reads is_finish "0", then calls pass(1200) and expects "1" and a finishing screen. That proves the end of playback marks the unit. It does not prove that only the end does. If the screen marked the unit after some progress short of the end, the assertion made before pass(1200) would still hold. This is because su("11") is read right after the download, before any player time has passed. So an early completion bug could slip through.

I want a separate test that plays only part of the clip. The wait for a started player is needed by both tests, so I move it into a small helper, videoStarted, and call it from the existing test and the new one. The alternative is to put a halfway check into the existing test, between the download and pass(1200). That would tie the new case to the download flow and to everything that test already asserts. A focused test reaching the video through plan() and contents() is easier to read, and it fails for one reason only.

The media() method sets Media.lasting(1000) before each test, and pass(1200) is what reaches the end. The clip is therefore probably 1000 ms long. With pass(500) the clock stops at half the clip. Under the present lines no test looks at this moment. Under the new lines the screen must not be finishing, and su("11") must still give "0". Played out to 1200 ms, the existing test still expects "1" and isFinishing() true, so its checks stay exactly as they are. The helper keeps the same condition, a non-null player whose shadow state is STARTED, so the existing test waits on the same thing as before.

The new test builds its state through plan(), as the other unit tests do. That helper logs in and owns class 1 before opening the plan. The existing test relies on unit 11 starting at "0", so reading "0" here should be a sound baseline. I update the comment in the existing test, because the wait now lives in the helper.

@@ -215,10 +215,8 @@
 		StudyContents sc = contents(plan);
 
 		VideoPlayForClassLessonFullScreenActivity v = unit(sc, 0, 0);
-		// The player is created asynchronously, so both its existence and its STARTED state are
-		// waited on before its source is compared.
-		App.waitFor(() -> JCMediaManager.instance().mediaPlayer != null
-				&& shadowOf(JCMediaManager.instance().mediaPlayer).getState() == ShadowMediaPlayer.State.STARTED);
+		// The player is created asynchronously, so it is waited on before its source is compared.
+		videoStarted();
 		assertEquals(DataSource.toDataSource(CLIP), shadowOf(JCMediaManager.instance().mediaPlayer).getDataSource());
 		assertEquals("视频", text(v, R.id.titleName));
 
@@ -243,6 +241,26 @@
 		pass(1200); // played to the end: the unit counts as learnt and the screen closes
 		App.waitFor(() -> "1".equals(su("11").get("is_finish")));
 		assertTrue(v.isFinishing());
+	}
+
+	/** Waits until the class video's player exists and is playing. */
+	static void videoStarted() {
+		// The player is created asynchronously, so both its existence and its STARTED state are
+		// waited on.
+		App.waitFor(() -> JCMediaManager.instance().mediaPlayer != null
+				&& shadowOf(JCMediaManager.instance().mediaPlayer).getState() == ShadowMediaPlayer.State.STARTED);
+	}
+
+	@Test
+	public void classVideoLeftBeforeTheEndStaysUnlearnt() {
+		StudyContents sc = contents(plan());
+		VideoPlayForClassLessonFullScreenActivity v = unit(sc, 0, 0);
+		videoStarted();
+		// Half of the clip set in media(): not yet the end, so the screen stays open and unit 11
+		// is still not finished on the server.
+		pass(500);
+		assertFalse(v.isFinishing());
+		assertEquals("0", su("11").get("is_finish"));
 	}
 
 	// ---------- 36 preview a unit ----------
